Reading stored statistics events for upload is all or nothing: everything up to the given cutoff comes back as one JSON object. After a long stretch without a successful upload, that object can grow without limit, and one oversized payload puts the whole backlog at risk. Callers need to read the oldest stored events in pieces of a size they choose, and learn from each piece how far to delete once it has been sent. The existing full read must keep returning what it returns today, and an interrupted read should not leave its cursor open.

Today the only read is selectAllEvents. It takes lastId, queries the event table with "rowid <= ?", passes null for both the order and the limit, and walks every matching row into two JSON arrays. The cutoff bounds how new a row may be, but nothing bounds how many rows come back. If the table holds twenty thousand rows up to the cutoff, all twenty thousand become JSONObject instances in memory before the caller gets anything.

That matters because events accumulate while uploads fail. The upload side takes lastEventId as its cutoff, passes it to selectAllEvents and later gives the same number to deleteEvents. So each failed attempt leaves the rows in place, and the next attempt is at least as big. A payload that is too large for memory or for the receiving end probably never succeeds, and then the backlog cannot shrink at all.

The class comment already states the property I want to keep: the same lastId given to the read and to the delete removes exactly the rows that were read. A bounded read breaks that pairing if the caller keeps using its original cutoff, because deleting up to it would also drop rows that were never sent. So a bounded read has to report its own cutoff along with its JSON. That is the main design decision, and it is why a plain limit argument on selectAllEvents is not enough.

I therefore add selectEventBatch(lastId, maxEvents), which returns a small EventBatch holding the JSON and the highest rowid it covers. I considered a method that only computes the rowid of the n-th oldest event and leaves the caller to run selectAllEvents with it. That works, but it takes two queries per piece, and each caller has to combine them correctly. Returning both values from one pass over one cursor makes the right use the easy one.

I keep lastId as a parameter of the batch read rather than always reading the oldest rows of the whole table. A caller that drains in a loop while other threads keep inserting would otherwise chase a moving end. With the cutoff taken once at the start, the loop finishes after the rows that existed then, and later events wait for the next upload, as the class comment describes for the full read.

The batch must be ordered. SQLite promises no row order without ORDER BY, and a limit over an unordered result could pick rows 1 and 4 and skip 2 and 3. Deleting up to 4 would then lose two events. So the batch passes "rowid" as the order and maxEvents as the limit, which yields a gap-free run of the oldest rows. The full read goes on passing null for both, so its query keeps the condition, order and limit it has now.

Take rowids 1 to 5, all of type 0 or 1. Under the present code selectAllEvents(5) returns one object with all five events, and there is no way to ask for fewer without guessing rowids. Under the new code selectEventBatch(5, 2) covers rows 1 and 2 and reports 2. After deleting up to 2, the next call covers 3 and 4 and reports 4, the third covers 5 and reports 5, and the fourth returns null. If row 6 arrives midway, it stays for later because the cutoff is still 5.

Gaps in the rowids do no harm. With rows 3, 7 and 8 and a cutoff of 8, a batch of two covers 3 and 7 and reports 7, since the limit counts rows and not ids. That is also why I do not split the backlog by arithmetic such as "rowid between 1 and 50": after deletions such a range may hold few rows or none, and an empty range would look like the end.

Reporting the rowid means selecting it, so the column list gains it. I give it the alias event_rowid because SQLite may name a plain rowid result after an integer primary key column, if the table declares one, and then getColumnIndex("rowid") would find nothing. The list moves into one constant that both query branches share, since the two present calls each spell out the same nine names. The extra column never reaches the JSON, because the loop copies columns by name.

Both reads should build their JSON in the same way, so the row loop moves into a private readEvents that takes a cursor and returns an EventBatch. selectAllEvents hands back only the JSON half. The grouping by type, the "valuelist" key and the null for an empty result stay as they are, and with a cutoff of 0 the full read still finds no rows and still returns null.

The loop drops a row whose type is neither 0 nor 1. The reported cutoff still counts such a row, otherwise a batch made up only of dropped rows would report 0, nothing would be deleted, and a drain would read the same rows for ever. In that case the batch itself is not null but its JSON is, so a caller skips the upload and still deletes. The batch call returns null only when no row matches at all, which keeps the end of the drain unambiguous.

A maxEvents below 1 is a mistake by the caller, and I reject it with IllegalArgumentException. Zero would otherwise give an empty result that looks just like a finished drain, and the backlog would quietly stay where it is. A negative limit is no better, so both are refused before any query runs.

Moving the loop also lets me fix how the cursor is closed. The present code closes it in two places, before returning null and before returning jsonobject1, so anything thrown while rows are being read leaves it open. Each public read now owns its cursor and closes it in a finally block. The helper that walks the rows never closes it, and the comment about closing on the empty path goes, because it would no longer be true.

A test should insert five events, drain them in twos and check that the pieces hold two, two and one events, that every guid appears exactly once, and that the next call returns null. It should also insert an event between two batches and find it still stored after the drain, check that a size of 0 throws, and compare the full read's JSON with what it gives today. Switching the upload itself to batches is separate work: until then the existing calls compile and behave as before.

@@ -2,10 +2,11 @@
  * Stores statistics events in a local SQLite table and reads them back as JSON for upload. One
  * shared instance wraps a DBOpenHelper, and openDatabase/closeDatabase keep a reference count so
  * the connection opens on the first open and closes when the last holder closes. insertEvent,
- * lastEventId, selectAllEvents and deleteEvents all use the shared connection directly, so they
- * need a prior openDatabase. Passing the same lastId to selectAllEvents and then deleteEvents
- * removes exactly the rows that were read, and rows inserted after lastEventId was taken stay in
- * the table.
+ * lastEventId, selectAllEvents, selectEventBatch and deleteEvents all use the shared connection
+ * directly, so they need a prior openDatabase. Passing the same lastId to selectAllEvents and then
+ * deleteEvents removes exactly the rows that were read, and rows inserted after lastEventId was
+ * taken stay in the table. selectEventBatch reads only the oldest of those rows, and passing the
+ * lastId of the returned batch to deleteEvents removes exactly that batch.
  */
 package com.common.livestream.statistics;
 
@@ -33,6 +34,12 @@
 public class DBManager {
 
     /**
+     * Columns read for every event. The rowid gets an alias because SQLite may otherwise name the
+     * result after an integer primary key column.
+     */
+    private static final String[] EVENT_COLUMNS = new String[]{"rowid AS event_rowid", "guid", "ea", "el", "ec", "evts", "ex", "key", "value", "type"};
+
+    /**
      * Count of openDatabase calls not yet matched by closeDatabase; the connection is live only
      * while this is above zero.
      */
@@ -51,6 +58,35 @@
      * volatile so that double-checked locking publishes a fully built instance to other threads.
      */
     private static volatile DBManager instance;
+
+    /**
+     * Events read together: the JSON to upload and the rowid to delete up to once it is sent.
+     */
+    public static class EventBatch {
+
+        private final JSONObject mEvents;
+        private final long mLastId;
+
+        private EventBatch(JSONObject events, long lastId) {
+            mEvents = events;
+            mLastId = lastId;
+        }
+
+        /**
+         * the events in the same form as selectAllEvents returns them
+         * @return JSONObject of the batch, null when none of its rows has a known type
+         */
+        public JSONObject getEvents() {
+            return mEvents;
+        }
+
+        /**
+         * the highest rowid in this batch, to be passed to deleteEvents
+         */
+        public long getLastId() {
+            return mLastId;
+        }
+    }
 
     private DBManager() {
 
@@ -216,18 +252,66 @@
      * @throws JSONException
      */
     public JSONObject selectAllEvents(long lastId) throws JSONException {
-        Cursor cursor;
+        Cursor cursor = queryEvents(lastId, null, null);
+        try {
+            return readEvents(cursor).getEvents();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * query the oldest events on database, at most maxEvents of them
+     * @param lastId is the newest rowid to read, so events inserted during a drain are left alone
+     * @param maxEvents is the largest number of events in the batch, at least 1
+     * @return EventBatch of query result, null when no event is left up to lastId
+     * @throws JSONException
+     */
+    public EventBatch selectEventBatch(long lastId, int maxEvents) throws JSONException {
+        if (maxEvents < 1) {
+            // A batch of 0 would look the same as a finished drain.
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+
+        // The order matters: only a run of the lowest rowids can be deleted with a single cutoff
+        // without losing rows that were not read.
+        Cursor cursor = queryEvents(lastId, "rowid", String.valueOf(maxEvents));
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            return readEvents(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries the events up to lastId; orderBy and limit may be null. The caller closes the cursor.
+     */
+    private Cursor queryEvents(long lastId, String orderBy, String limit) {
         String[] args = new String[]{String.valueOf(lastId)};
         if(mDatabase instanceof SQLiteDatabase) {
-            cursor = SQLiteInstrumentation.query(mDatabase, "event", new String[]{"guid", "ea", "el", "ec", "evts", "ex", "key", "value", "type"}, "rowid <= ?", args, null, null, null, null);
+            return SQLiteInstrumentation.query(mDatabase, "event", EVENT_COLUMNS, "rowid <= ?", args, null, null, orderBy, limit);
         } else {
-            cursor = mDatabase.query("event", new String[]{"guid", "ea", "el", "ec", "evts", "ex", "key", "value", "type"}, "rowid <= ?", args, null, null, null, null);
-        }
+            return mDatabase.query("event", EVENT_COLUMNS, "rowid <= ?", args, null, null, orderBy, limit);
+        }
+    }
+
+    /**
+     * Turns all rows of the cursor into JSON and notes the highest rowid among them. Leaves the
+     * cursor open.
+     */
+    private EventBatch readEvents(Cursor cursor) throws JSONException {
+        long highestId = 0;
         JSONArray eventList = new JSONArray();
         JSONArray valueList = new JSONArray();
         // Each row goes into one of two arrays by its type. A row of any other type builds an
         // object with only guid and is dropped.
         while (cursor.moveToNext()) {
+            // Dropped rows count here too, so that deleting the batch also removes them and a
+            // drain does not read them again for ever.
+            highestId = Math.max(highestId, cursor.getLong(cursor.getColumnIndex("event_rowid")));
             String guid = cursor.getString(cursor.getColumnIndex("guid"));
             int type = cursor.getInt(cursor.getColumnIndex("type"));
             JSONObject jsonobject = new JSONObject();
@@ -257,11 +341,9 @@
         }
 
 
-        // An empty result returns null rather than an empty object, and the cursor is closed on
-        // this path too.
+        // Without any event to report, the JSON is null rather than an empty object.
         if (eventList.length() == 0 && valueList.length() == 0) {
-            cursor.close();
-            return null;
+            return new EventBatch(null, highestId);
         }
 
         // A key is added only when its list is non-empty. For example, two type 0 rows and no type
@@ -275,8 +357,7 @@
             jsonobject1.put("valuelist", valueList);
 
         }
-        cursor.close();
-        return jsonobject1;
+        return new EventBatch(jsonobject1, highestId);
     }
 
     /**
